The Camera2-or-Camera1 decision is unreliable when no camera faces the way useFrontCamera asks. The check then uses whichever camera happens to be listed last, so the outcome depends on camera id order and can rest on a camera the preview may never open. A camera that reports no hardware level also crashes createPreview instead of falling back.

When no camera has the requested facing, Camera2 should be chosen only if every listed camera reaches an accepted level. A missing level should count as not supported. Nothing else about the choice should change.

isLevelSupported walks manager.getCameraIdList() and keeps overwriting result with each camera's characteristics. It breaks out as soon as a camera's LENS_FACING matches CameraPreview.useFrontCamera. If the loop finishes without a break, result holds the last camera listed, and that camera's level decides. The javadoc admits this: "With no match, the last camera listed is checked".

That fallback is the weakness. Camera id order is up to the device. When nothing faces the requested way, the "last camera" can be the opposite-facing one, an external camera, or one with no facing at all. Reorder the list and the answer flips.

Take useFrontCamera = true and two cameras. Camera "0" faces back and reports LEGACY. Camera "1" is an external camera reporting FULL. Neither matches, so result ends up as camera "1". FULL is in supportedLevels, so binarySearch succeeds and createPreview builds a Camera2Preview. If the ids came in the other order, result would be the LEGACY camera. The search would miss, the walk would stop at the first sortedLevels entry (LEGACY equals deviceLevel), and Camera1Preview would be chosen. The same hardware gets two answers.

The second problem is on the line `int deviceLevel = result.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);`. The key is documented as always present, but get returns an Integer. If a camera service leaves it out, the auto-unboxing throws a NullPointerException. That happens outside the try block, so it escapes createPreview. The connector calls CameraPreviewFactory.createPreview(this.context) directly, so the crash would reach it. Once the fallback may look at several cameras, a missing level has to mean something specific. I treat it as "not supported", which leads to the older API rather than a crash.

For the no-match case, I want the answer to hold for whichever camera the preview ends up opening. I don't know that camera from here. The conservative rule is that every camera listed must reach an accepted level. If any one of them would only manage LEGACY, Camera1 is the safe choice. This makes the result independent of id order.

There are other options, and I reject them. I could always return false when nothing matches, but a device whose only camera faces back and reports FULL would then lose Camera2 just because the front camera was asked for. I could take the first camera instead of the last, but that is just as arbitrary. I could take the most capable camera, but that is the optimistic choice and brings back the risk of a LEGACY camera behind Camera2Preview. "All must qualify" is the only rule among these that depends on neither order nor luck.

For structure, I split the comparison from the camera search. A new private isDeviceLevelSupported takes one CameraCharacteristics and the accepted levels, reads the level as an Integer, and returns false when it is null. Everything that follows stays as it is: the sortedLevels arrays, the binarySearch, and the walk from the weakest level. I keep the existing `if (...) { return false; } else { ... }` shape with the null check as the condition. That way the body keeps its indentation and the closing braces at the end of the file still line up. The only line in that body that changes is the deviceLevel assignment, which becomes level.intValue().

isLevelSupported becomes the search. Inside the loop, a camera whose facing matches returns isDeviceLevelSupported for that camera immediately. This is the same camera the old break selected, because the loop still stops at the first match. Every other camera, including those with a null facing, goes into a list. After the try/catch, an empty list means there were no cameras at all, and the result stays false as before. Otherwise each collected camera must pass isDeviceLevelSupported, and the first failure returns false. The list needs java.util.ArrayList and java.util.List, imported next to Arrays.

Returning from inside the try is safe. isDeviceLevelSupported throws no checked exception, and the catch of CameraAccessException and IllegalArgumentException still covers getCameraIdList and getCameraCharacteristics exactly as now. An exception partway through the list still yields false. If a later camera would throw after a match, the old code never reached it because of the break, and the new code never reaches it because of the return. That part is unchanged.

With the two-camera example, the new code collects both cameras because neither matches. It checks the back LEGACY camera first: binarySearch misses, the walk hits LEGACY as deviceLevel, and the result is false. So createPreview builds Camera1Preview in either id order. Now take useFrontCamera = false on a device whose first camera faces back at FULL. The new code returns true on the first iteration, exactly as the old break-then-compare did. A device with only a back camera at LIMITED and useFrontCamera = true gives a one-element list; LIMITED is accepted, so it is true as before.

Behaviour on the accepted-levels side does not change. isCamera2Supported still builds LIMITED, FULL and LEVEL_3 from API 24 and LIMITED and FULL below, and passes them unchanged. The walk still sends levels absent from sortedLevels up to LIMITED and true. The comment describing that walk stays accurate, because it speaks about one device level, and that is exactly what the helper still handles.

Several comments state the old behaviour, and I update them. The isLevelSupported javadoc promised the last-camera fallback and now has to describe the every-camera rule. The createPreview javadoc says useFrontCamera decides which camera's level is checked, which is only half the story now. The class header says isLevelSupported "finds the camera and compares its level"; the comparison now lives in the helper, and the header should mention the no-match rule. The new helper gets a short javadoc saying that a missing level counts as unsupported.

A test should pin down that, when no camera matches, the result does not depend on the order of getCameraIdList. A mocked CameraManager returning a back LEGACY camera and an external FULL camera must give false for useFrontCamera = true in both orders. It should also check that a matching camera still decides alone, even when an unmatched LEGACY camera is listed before it. It should check that a camera whose characteristics lack INFO_SUPPORTED_HARDWARE_LEVEL produces false rather than a NullPointerException. Finally, it should check that an empty id list still gives false.

Callers see only two differences: the choice between Camera1Preview and Camera2Preview on devices with no camera of the requested facing, plus no crash on a missing level. createPreview keeps its signature and its null-context handling. Its return types are also unchanged.

@@ -2,7 +2,8 @@
  * Chooses the preview implementation: Camera2Preview when the camera facing the way useFrontCamera
  * asks reports a LIMITED or higher hardware level, and Camera1Preview otherwise. createPreview
  * asks isCamera2Supported, which builds the accepted levels for the running API and hands them to
- * isLevelSupported, which finds the camera and compares its level.
+ * isLevelSupported, which finds the camera and has isDeviceLevelSupported compare its level. When
+ * no camera faces the requested way, every camera listed has to reach an accepted level.
  */
 package app.camera;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for camera preview strategy
@@ -42,7 +45,7 @@
 
     /**
      * useFrontCamera must be set before this call, since it decides which camera's level is
-     * checked.
+     * checked. When no camera faces that way, every camera must reach an accepted level.
      */
     public static CameraPreview createPreview(Context context) {
         if (isCamera2Supported(context)) {
@@ -72,32 +75,53 @@
     }
 
     /**
-     * Takes the first camera whose facing matches useFrontCamera. With no match, the last camera
-     * listed is checked; with no cameras at all, the result is false.
+     * Takes the first camera whose facing matches useFrontCamera. With no match, every camera
+     * listed must reach an accepted level, since it is not known which of them the preview will
+     * open; with no cameras at all, the result is false.
      */
     private static boolean isLevelSupported(Context context, int[] supportedLevels) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
             return false;
         }
-        CameraCharacteristics result = null;
+        List<CameraCharacteristics> others = new ArrayList<>();
         try {
             for (String id : manager.getCameraIdList()) {
-                result = manager.getCameraCharacteristics(id);
-                Integer facing = result.get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null) {
                     if (facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT && CameraPreview.useFrontCamera) {
-                        break;
+                        return isDeviceLevelSupported(characteristics, supportedLevels);
                     }
                     if (facing.intValue() == CameraCharacteristics.LENS_FACING_BACK && !CameraPreview.useFrontCamera) {
-                        break;
+                        return isDeviceLevelSupported(characteristics, supportedLevels);
                     }
                 }
+                others.add(characteristics);
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             return false;
         }
-        if (result == null) {
+        if (others.isEmpty()) {
+            return false;
+        }
+        // No camera faces the requested way, so it is not known which one the preview ends up
+        // with: every camera listed has to reach an accepted level.
+        for (CameraCharacteristics characteristics : others) {
+            if (!isDeviceLevelSupported(characteristics, supportedLevels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the hardware level reported by one camera with supportedLevels. A camera that
+     * reports no level is treated as not supported.
+     */
+    private static boolean isDeviceLevelSupported(CameraCharacteristics result, int[] supportedLevels) {
+        Integer level = result.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (level == null) {
             return false;
         } else {
             // Levels ordered from least to most capable; unlike supportedLevels, this is not in
@@ -117,7 +141,7 @@
                         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
                 };
             }
-            int deviceLevel = result.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            int deviceLevel = level.intValue();
             if (Arrays.binarySearch(supportedLevels, deviceLevel) >= 0) {
                 return true;
             }
